The tab and service-grid tests leave several holes. Back is only checked for declining the exit question; nothing checks that confirming it leaves the main screen, or that Back asks again after a refusal. The tab count is never checked, so an extra tab would go untested. In the grid, only item 4's screen is launched; items 0–3 and 5 are never set up. The medicine check passes silently if medicines.txt has no entries, and a malformed line ends in an index error instead of a clear failure. These cases should be covered.

The first test launches the main tab screen, looks up the specs tagged "tid1" to "tid4", checks each indicator's label and icon and the class named by each tab's intent, and launches that screen. It then presses Back, expects the key to be consumed and an exit dialog with the ensure_exit message, clicks the negative button and checks that the dialog is gone and the activity is not finishing. The second test taps each of the six grid items, checks the class each tap starts and the "titleinput" format extra on items 4 and 5, and launches and fetches only item 4's result page. It then compares that page against medicines.txt.

The Back half of the job is "asks before leaving", but only the "no" side is exercised. If the positive button did nothing, or the question was shown once and then never again, the test would still pass. The first weakness is that half the behaviour under test goes unchecked.

The tab loop walks exactly four tags. If a fifth tab were added, getSpecByTag would simply never be asked for it, and its label, icon and screen would go unchecked. Asserting that the TabHost's tab widget holds exactly four tabs closes that gap cheaply. It also fits the comment that the tags run "tid1" to "tid4". I keep a TabHost variable so that both the shadow and the count come from the same host.

In the grid test, items 0 to 3 only have their intent class compared. The tab test goes one step further and launches every screen to prove it sets up without throwing. Applying the same launch to the started intents for items 0 to 3 brings the grid to the same standard. Item 5 opens ScanResultActivity with the same format extra as item 4, but it is never launched at all. I do not know what page item 5 is meant to show, so I will not compare its content. I only launch it and assert that its result WebView loaded some URL. That is a real check that the screen does its job without guessing at data. The existing comment saying only item 4's page is fetched stays true, because item 5's page is not fetched.

Each tap is also only checked for the first started activity. If a tap started two screens, getNextStartedActivity would return the most recent one, and the earlier one would be quietly picked up by the next iteration's check. That would shift everything by one and produce a confusing failure, or hide a double start if the classes happened to line up. Asserting that the queue is empty right after taking the started intent pins down "one tap, one screen". That needs assertNull.

The medicine comparison has two quiet failure modes. If medicines.txt holds only comments and blank lines, the loop asserts nothing and the test passes, which makes the page check vacuous. For a line such as "A01|" the split drops the trailing empty string and yields just ["A01"], so m[1] throws ArrayIndexOutOfBoundsException. The error surfaces as a crash with no mention of the offending line. For "A01|x|y" the split gives three parts, and today the check quietly uses only "x".

I move the reading of the file into a helper that skips comment and blank lines exactly as the present condition does. It asserts with the line as message that each remaining line splits into exactly two parts, and asserts that at least one entry was found. The loop in the test then checks the link for every entry. For a file with one line "A01|name", today the page must contain the link to drugsNew.jsp?code=A01 with text "name". Under the new lines the requirement is the same. For "A01|" the new lines fail with the message "A01|" and an expected length of 2 against 1, instead of the index error. For a file with only "# header", today nothing is checked; under the new lines the non-empty assertion fails. The format comment moves to the helper's javadoc so that it still describes where the rule is enforced.

For Back I factor the press-and-inspect steps into a helper. It presses Back, asserts it was consumed, takes the latest alert dialog, asserts it is showing with the ensure_exit message, and asserts the main screen is not finishing yet. It returns the dialog. The first test uses it once, declines as before, then uses it again and declines again. This shows that Back keeps asking after a refusal rather than, say, finishing on the second press. I do not claim the second dialog is a new instance, since the activity may well reuse one. Checking that the latest dialog is showing again is enough.

A new test launches a fresh main screen, uses the helper, clicks the positive button, idles the main looper, and expects the dialog to be gone and the activity to be finishing. The confirm handler probably calls finish on the activity. If it instead tore the process down some other way, this test would have to be revisited, but finishing is the ordinary way for such a screen to leave and is what isFinishing reflects. I keep this as its own test rather than appending it to the first one, because after confirming, the first test's activity would be finishing. Any later assertion there would be meaningless, and a separate test keeps the decline and confirm paths independent.

I considered using the hard-coded arrays of labels and icons to drive the tab count check instead of the literal 4. The loop itself uses 4, though, and the arrays are sized by hand, so the literal matches the file's style. I also considered fetching item 5's page and asserting no errorflag, but without knowing what that search returns, an errorflag might even be legitimate there. Loading a URL is the honest bound.

New imports are needed for assertNotNull and assertNull, for android.app.Activity so that the grid launch can use asSubclass(Activity.class), and for ArrayList and List in the medicine helper. The tab loop's existing fully qualified android.app.Activity keeps compiling with the import in place, so I leave it. Nothing here loosens a check. Every previous assertion either stays in place or moves into a helper that still runs it on the same path.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 3: the main tabs and the service grid open their screens; Back asks before leaving. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +51,10 @@
 	@Test
 	public void fourTabsOpenTheirScreensAndBackAsksFirst() {
 		TabMainMenuActivity main = AppTestSupport.launch(TabMainMenuActivity.class, new Intent());
-		ShadowTabHost tabs = shadowOf((TabHost) main.findViewById(android.R.id.tabhost));
+		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+		ShadowTabHost tabs = shadowOf(host);
+		// Exactly the four tabs below are expected; a fifth tab would otherwise go unchecked.
+		assertEquals(4, host.getTabWidget().getTabCount());
 		Class<?>[] screens = { StartActivity.class, GuanJiaFuWuActivity.class, BaiduMapActivity.class,
 				MoreInfoActivity.class };
 		int[] icons = { R.drawable.menu1_new, R.drawable.menu2_new, R.drawable.menu3_new, R.drawable.menu4_new };
@@ -65,16 +73,29 @@
 			AppTestSupport.launch(screens[i].asSubclass(android.app.Activity.class), content);
 		}
 
-		// Returning true means Back was consumed, and a dialog is shown instead of finishing.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(main.getString(R.string.ensure_exit), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = pressBackAndGetDialog(main);
 		// Pressing the negative button dismisses the dialog and leaves the main screen running.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		// After the question was declined, Back asks again instead of leaving.
+		AlertDialog again = pressBackAndGetDialog(main);
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheBackQuestionFinishesTheMainScreen() {
+		TabMainMenuActivity main = AppTestSupport.launch(TabMainMenuActivity.class, new Intent());
+		AlertDialog dialog = pressBackAndGetDialog(main);
+		// Pressing the positive button confirms the question and the main screen finishes.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -91,6 +112,12 @@
 			view.performItemClick(view.getChildAt(i), i, i);
 			Intent started = shadowOf(grid).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// A tap opens exactly one screen.
+			assertNull(shadowOf(grid).getNextStartedActivity());
+			if (i < 4) {
+				// Launching each listed screen checks that it sets up without throwing.
+				AppTestSupport.launch(screens[i].asSubclass(Activity.class), started);
+			}
 			if (i >= 4) {
 				assertEquals("titleinput", started.getStringExtra("format"));
 			}
@@ -99,17 +126,48 @@
 				ScanResultActivity result = AppTestSupport.launch(ScanResultActivity.class, started);
 				String url = shadowOf((WebView) result.findViewById(R.id.mainResultWebView)).getLastLoadedUrl();
 				String page = AppTestSupport.fetch(new URI(url).toASCIIString());
-				// Each line of medicines.txt that is neither blank nor starting with "#" has the
-				// form code|name. Every such line must appear in the page as a link to its drug
-				// page.
-				for (String line : Files.readAllLines(new File(AppTestSupport.DATA, "medicines.txt").toPath())) {
-					String[] m = line.split("\\|");
-					assertTrue(page, line.startsWith("#") || line.isBlank()
-							|| page.contains("<a href=\"drugsNew.jsp?code=" + m[0] + "\">" + m[1] + "</a>"));
+				for (String[] m : medicines()) {
+					// Every listed medicine must appear in the page as a link to its drug page.
+					assertTrue(page, page.contains("<a href=\"drugsNew.jsp?code=" + m[0] + "\">" + m[1] + "</a>"));
 				}
 				// A page that came back with errorflag would mean that the search failed.
 				assertFalse(page, page.contains("errorflag"));
 			}
+			// Item 5 opens the same result screen, which must load a page as well.
+			if (i == 5) {
+				ScanResultActivity other = AppTestSupport.launch(ScanResultActivity.class, started);
+				assertNotNull(shadowOf((WebView) other.findViewById(R.id.mainResultWebView)).getLastLoadedUrl());
+			}
 		}
 	}
+
+	/** Presses Back on the main screen and returns the exit question it must show. */
+	private static AlertDialog pressBackAndGetDialog(TabMainMenuActivity main) {
+		// Returning true means Back was consumed, and a dialog is shown instead of finishing.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(main.getString(R.string.ensure_exit), shadowOf(dialog).getMessage().toString());
+		assertFalse(main.isFinishing());
+		return dialog;
+	}
+
+	/**
+	 * Reads medicines.txt. Each line that is neither blank nor starting with "#" has the form
+	 * code|name and must have both parts; at least one such line must exist, so that the page
+	 * check is never empty.
+	 */
+	private static List<String[]> medicines() throws Exception {
+		List<String[]> result = new ArrayList<>();
+		for (String line : Files.readAllLines(new File(AppTestSupport.DATA, "medicines.txt").toPath())) {
+			if (line.startsWith("#") || line.isBlank()) {
+				continue;
+			}
+			String[] m = line.split("\\|");
+			assertEquals(line, 2, m.length);
+			result.add(m);
+		}
+		assertFalse(result.isEmpty());
+		return result;
+	}
 }
